Binding player data changes the list the caller passed in: the title row is inserted into that list, even when it has more than ten players and only the first ten are shown. Binding the same list again therefore shows the title twice, and with ten or more players it pushes a real player out of view. A read-only list fails outright.

Binding should leave the caller's list as it was, accept lists that cannot be modified, and give the same rows each time: one title, then at most ten players, in both the simple and the pro panel.

Both bind methods put the title in place by calling add(0, ...) directly on the list they receive. That list is never their own. For ten players or fewer it is the very list that was passed in, and for more than ten it is subList(0, 10), which is a view and not a copy. Inserting into a view writes through to the list behind it, so trimming gives no protection and the caller ends up with an extra entry either way.

Take a std list of fifteen players, P1 to P15. The first bind takes the view of ten, inserts the title and hands the adapter eleven rows: title, P1 to P10. That looks right, but the caller's list now holds sixteen entries with the title at the front. If the same list is bound again, the view of ten covers the title and P1 to P9, and another title goes in front. The adapter gets title, title, P1 to P9: still eleven rows, but P10 is gone. Under the new lines both binds give title, P1 to P10, and the list stays at fifteen.

Short lists go wrong more visibly. With three players the first bind gives four rows and the second gives five, two of them titles. With exactly ten players, the first bind grows the list to eleven, so the second falls into the trimming branch and loses the tenth player. A list that rejects insertion, such as one from Collections.unmodifiableList or Arrays.asList, throws UnsupportedOperationException at the add call. In the pro case that happens after the vest color and team name are already set, so the panel is left half filled and startTime is never reached.

The remedy is to build the adapter's rows in a fresh list. I want one small generic helper, titledRows, that takes the title and the players, works out the count with Math.min against ten, and fills a new ArrayList with the title followed by that many players. It uses subList only to read, so nothing is written back. Both panels have the same flaw with different element types, and a type parameter lets them share the one correct version.

I could make the copy in each bind method and leave the size checks above them alone. That would work, but the trimming would then sit in two branches and the copying in two methods, although together they answer a single question: which rows does the adapter get. With the limit inside the helper, each non-empty branch becomes a plain call with the full list. Removing an old title before inserting a new one is worse still: it would have to recognise title rows among players, it would still alter the caller's list, and it would do nothing for read-only lists.

The isEmpty checks stay in front of the calls, so the helper only ever sees a list with at least one player, and a null or empty list still takes the branch for missing data. The row order, the name argument to setData and the startTime call after it are the same as today. The comments on the two bind methods do have to change, because they currently tell the reader that the caller's list is altered and, for the pro one, that it must be modifiable.

One effect goes slightly further. Today the adapter is handed the caller's own list or a view of it, and it probably keeps that reference. If some caller alters its list after binding and expects the rows to follow, that link is now cut. I think that is unlikely to be intended, since a structural change to the parent of a subList already breaks the view with ConcurrentModificationException. Callers that compensate for the extra title by removing the first entry afterwards would also need a look; that still has to be checked.

A test should bind the same list twice in each mode and compare the rows the adapter receives: for fifteen players, eleven rows with a single title and the tenth player last, both times. It should also assert that the input list equals its earlier content, cover sizes of one, ten and eleven around the limit, and pass an unmodifiable list to confirm that startTime is called once per bind and nothing is thrown.

@@ -16,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.renleria.application.RenleriaApplication;
@@ -164,11 +165,7 @@
 
             if (!CollectionUtil.isEmpty(stdData)) {
 
-                if (stdData.size() > 10) {
-                    bindStdPlayers(stdData.subList(0, 10), titlePartName);
-                } else {
-                    bindStdPlayers(stdData, titlePartName);
-                }
+                bindStdPlayers(stdData, titlePartName);
 
             } else {
                 if (callBackListener != null) {
@@ -189,11 +186,7 @@
             }
 
             if (!CollectionUtil.isEmpty(proData)) {
-                if (proData.size() > 10) {
-                    bindProPlayers(proHomeTeam, proHomeColor, proData.subList(0, 10), titlePartName);
-                } else {
-                    bindProPlayers(proHomeTeam, proHomeColor, proData, titlePartName);
-                }
+                bindProPlayers(proHomeTeam, proHomeColor, proData, titlePartName);
             } else {
                 if (callBackListener != null) {
                     callBackListener.showWaterMark();
@@ -216,27 +209,37 @@
     }
 
     /**
-     * Sets the pro header and inserts the title row at index 0 of the given list. This changes the
-     * caller's list; when a subList is passed, the insertion goes into the list it was taken from.
-     * The list must therefore be modifiable.
+     * Sets the pro header and passes the adapter the title row followed by the players. The given
+     * list is only read, see titledRows.
      */
     private void bindProPlayers(String homeTeam, String homeColor, List<WaterMarkPlayer> proData, String name) {
         proHomeVestColor.setImageResource(WaterMarkUtil.getTeamVestColor(homeColor));
         proHomeTeamName.setText(homeTeam);
-        proData.add(0, WaterMarkUtil.playerProTitle(name));
-        proAdapter.setData(proData, name);
+        proAdapter.setData(titledRows(WaterMarkUtil.playerProTitle(name), proData), name);
         if (callBackListener != null) {
             callBackListener.startTime();
         }
     }
 
     /**
-     * Inserts the std title row at index 0 of the given list, which changes the caller's list or
-     * the list behind a subList. The adapter receives the list with the title as its first entry.
+     * Builds the rows for an adapter: the title row first, then at most ten players in their given
+     * order. The rows go into a new list, so the caller's list is not changed and need not be
+     * modifiable, and binding the same list again gives the same rows.
+     */
+    private static <T> List<T> titledRows(T title, List<T> players) {
+        int count = Math.min(players.size(), 10);
+        List<T> rows = new ArrayList<>(count + 1);
+        rows.add(title);
+        rows.addAll(players.subList(0, count));
+        return rows;
+    }
+
+    /**
+     * Passes the adapter the std title row followed by the players. The given list is only read,
+     * see titledRows.
      */
     private void bindStdPlayers(List<WaterPlayerStdInfo> stdPlayerData, String name) {
-        stdPlayerData.add(0, WaterMarkUtil.playerStdTitle(name));
-        stdAdapter.setData(stdPlayerData, name);
+        stdAdapter.setData(titledRows(WaterMarkUtil.playerStdTitle(name), stdPlayerData), name);
         if (callBackListener != null) {
             callBackListener.startTime();
         }
